The class filter button on the type "5" news list goes wrong when the first class request fails. The "all" entry is saved even though no classes arrived, so every later tap opens a menu holding only "all" and never asks the server again. Two quick taps can also stack duplicate entries. Class loading should retry after a failure and never duplicate entries.

Today the click handler on rightTextView calls getType only while models is empty. getType starts a worker thread, and the first thing that thread does is build an "all" TypeListModel and add it straight to models. Only then is the server asked. If the response is empty, the thread sends message 0 with arg1 1. If the code is not "100", it sends message 4. In both cases models already holds the "all" entry, so its size is 1. The next tap therefore goes to the else branch and opens the menu with nothing but "all", and the class list can never be fetched again until the activity is recreated. There is a second problem in the same lines: models is appended on the worker thread while the UI thread reads it. A second tap before the worker has added "all" still sees size 0 and starts another request, so "all" and every class can end up in the list twice.

I want models to change only on the UI thread, and only once a full class list exists. The worker will collect "all" and the fetched classes in a local list and hand that list to the handler as the object of message 3. Case 3 will then clear models, fill it from msg.obj and open the menu as before. Clearing instead of appending means a reply from an overlapping second request replaces the first rather than doubling it. It also keeps "all" at the front, since it is always the first element of the list that is handed over. The cast of msg.obj matches how case 2 already reads its page list.

An alternative would be a busy flag, or removing the "all" entry again in the failure branches. That would still leave the list being mutated across threads, and it would mean touching more places. Passing the finished list through the existing message is the smaller change. The failure paths send the same messages as before, so the toasts and the progress-dialog handling stay as they are. Two overlapping successful requests would still show the menu twice, but the entries would no longer be duplicated. Fixing that is outside this task.

Example: the first tap gets an empty response. Today models ends up as ["all"], and the second tap opens a one-item menu. With the change models stays empty, the second tap calls getType again, and a successful reply with three classes fills it with four entries: "all" followed by the three. A reply with a code other than "100" now also leaves models empty, where today it leaves ["all"] behind. A successful first tap gives the same four entries as it does today.

A test should check three things. After a failed type request, the next tap issues a new request. After a success, models starts with the "all" entry whose class id is empty. Delivering two successful replies leaves no duplicate entries. The javadoc of getType has to be rewritten, because it currently says the worker appends to models.

@@ -305,6 +305,10 @@
 				}
 				break;
 			case 3:
+				// The loaded classes replace models here on the UI thread, so a reply from a
+				// second request does not add "all" and the classes a second time.
+				models.clear();
+				models.addAll((List<TypeListModel>) msg.obj);
 				// The menu's callback sets classid and restarts from page 1, the same as the
 				// callback in the button's click handler.
 				WindowUtils.showPublishWindow(topLayout, models, new OnPublishItemClickListener() {
@@ -323,18 +327,20 @@
 		}
 	};
 	/**
-	 * Runs on a worker thread and appends to models, which the click handler and the menu read on
-	 * the UI thread. An "all" entry is added before the fetched classes so it stays first.
+	 * Runs on a worker thread and collects the classes in a list of its own, which message 3 hands
+	 * to the UI thread to replace models. An "all" entry is put before the fetched classes so it
+	 * stays first. A failed request leaves models empty, so the next tap fetches again.
 	 */
 	private void getType(){
 		final HashMap<String, String> map=new HashMap<String, String>();
 		new Thread(){
 			public void run() {
 				super.run();
+				List<TypeListModel> types=new ArrayList<TypeListModel>();
 				TypeListModel model=new TypeListModel();
 				model.setClass_id("");
 				model.setClass_name(getString(R.string.all));
-				models.add(model);
+				types.add(model);
 				List<TypeListModel> list=new ArrayList<TypeListModel>();
 				String data=DataManage.getDataDeclassified("http://api.school-info.example/NewsInfo/GetList", map);
 				Log.i("9", "data--"+data);
@@ -343,8 +349,8 @@
 					// toast through message 4.
 					if(DataManage.getCode(data).equals("100")){
 						list=ModelUtils.getModelList("code", "result", TypeListModel.class, data);
-						models.addAll(list);
-						handler.sendEmptyMessage(3);
+						types.addAll(list);
+						handler.obtainMessage(3, types).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(4);
 					}
